An availability update is sent whenever the job happens to run, even if the flag and coordinates in its extras are long out of date. Let schedulers give an update an optional expiry time through a KEY_EXPIRES_AT extra, so late updates are dropped. Jobs without it must behave as today.

The job takes the availability flag and the coordinates from its extras, which are fixed when the job is scheduled. Once the check that ends in return false is passed, onStartJob goes straight on to read them, with no question about how old they are. A scheduled job can run well after it was requested, for instance when its constraints are met late, so an old position and flag can be treated as current. Only the scheduler knows how long a given update stays meaningful, and the existing keys give it no way to say so.

I want the limit to travel with the other extras, as an absolute time in milliseconds since the epoch. A fixed maximum age inside the job would be simpler for callers, but it would need a scheduling timestamp anyway and would impose one policy on every update, including a switch to unavailable that someone may want delivered however late. The wall clock is the right one here, because elapsed time since boot loses its meaning if a job outlives a restart. The cost is that a change to the device clock shifts the limit.

The key has to be optional. It reads as 0 when absent, and 0 or a negative value means no limit, so extras built today go through unchanged. With a limit of 1000000 and a clock at 1000500, the present lines go on to read the flag and coordinates; with the new check the job logs that it expired and returns false before reading them. At a clock of exactly 1000000, or with no limit set, it carries on as now. Returning false matches the exit just above: an expired update has nothing left to do, and asking for another run would only make it older.

The value must be stored as a long; one stored as another type would fall back to 0 and never expire, so the key's comment states the type. The comment at the top of the file speaks of keys schedulers must use, so it needs to say that this one is optional. Tests should pin down a past limit, a future limit and a missing one, checking that only the first stops the update. The exact boundary is hard to test without a controllable clock, and I would not add one just for that.

@@ -3,7 +3,8 @@
  * and place id from the job extras. It packs the coordinates into a Location and builds an
  * AvailabilityTask with the logged user's unique hash as session token. It then runs the task's
  * doInBackground and onPostExecute on a new thread. The KEY_ constants are the extras keys that
- * schedulers must use.
+ * schedulers must use; KEY_EXPIRES_AT is optional, and an update whose expiry time has passed is
+ * dropped without running the task.
  */
 package me.elnetix.beetrack2.jobs;
 
@@ -28,6 +29,11 @@
     public static final String KEY_USER_LOCATION_LAT = "KEY_USER_LOCATION_LAT";
     public static final String KEY_PLACE_ID = "KEY_PLACE_ID";
     public static final String KEY_IS_AVAILABLE = "KEY_IS_AVAILABLE";
+    /**
+     * Optional expiry time of the update, stored as a long in milliseconds since the epoch. A
+     * missing, zero or negative value means that the update never expires.
+     */
+    public static final String KEY_EXPIRES_AT = "KEY_EXPIRES_AT";
     private static final String TAG = AvailabilityJob.class.getSimpleName();
     private AvailabilityTask mAvailabilityTask = null;
 
@@ -39,6 +45,15 @@
         if (UserSession.getUserInstance().getLoggedUser() == null) {
             Timber.tag(TAG).d(
                     "Couldn't execute availability job because getLoggedUser is null");
+            return false;
+        }
+
+        // The job may run long after it was scheduled, when its flag and coordinates no longer
+        // hold; returning false drops the update instead of asking for another run.
+        long expiresAt = job.getExtras().getLong(KEY_EXPIRES_AT, 0);
+        if (expiresAt > 0 && System.currentTimeMillis() > expiresAt) {
+            Timber.tag(TAG).d(
+                    "Skipped availability job because it expired at %d", expiresAt);
             return false;
         }
 
